The translate tests check button 3 only when the server answers and button 4 only when it fails. Nothing pins down button 4's working route. Nothing checks that a second click posts the text now in the editor. Nothing covers a 200 reply the app cannot read, or button 4 with the teleprompter off. The request path is never checked either, nor that text already on the clipboard before a WIDE click is ignored. The suite should cover these so that changes to either button or to the reply handling are caught.

The test drives the editor's two translate buttons against a small HTTP server started in serve. Every request body goes into the bodies list as the method, a space and the decoded body. The handler answers 500 with "error" for the path /fail. Any other path gets 200 with the array form, whose innermost array starts with "Good day". The tests then compare bodies with an exact list and read the editor text, the page label and main's result label.

What is covered today is uneven. Button 3 is exercised on the success path: plain text is posted with sl=de and tl=fr, and the editor becomes "Good day". Button 4 is clicked only in failedRequestLeavesTheEditorAsItWas, where the server answers 500. So the one thing we know about button 4's success is the request it sends, sl=fr&tl=en. Nothing shows that its reply reaches the editor. A fault in button 4's reply handling would pass every current test.

The second gap is that every test makes at most one POST. If the app built the request from a value captured when the editor opened, the current assertions would not notice. I want a test that clicks button 3, waits until the editor reads "Good day", then clicks button 4. The second body must be "POST client=gtx&sl=fr&tl=en&dt=t&q=Good day" and not the original "Guten Tag". The editor stays "Good day", because the server always answers with that text, and the page label ends empty as in the plain test.

Third, the server offers only two outcomes: a good array or a 500. A 200 reply whose body is not the array form is a separate way to fail. The app has to read the reply and find nothing usable, rather than be told by the status. I add a /broken path that answers 200 with the same "error" body the failure path sends. The doc comment on serve and the comment inside the handler both name the paths that get which answer, so both must now mention /broken. Otherwise the existing line "any other path gets status 200 with this body" becomes false.

For /broken I expect the same visible outcome as for /fail. The page label ends empty, the one body is "POST client=gtx&sl=de&tl=fr&dt=t&q=Guten Tag", and the editor still reads "Guten Tag". I drive this with button 3 so that between the two failure tests both buttons meet a bad reply. I follow the failure test's pattern of waiting on the page label with settleUntil before checking bodies.

I also extend the failure test itself. After button 4 fails, I click button 3 on the same /fail server. I wait until two bodies have arrived and the label is empty again, then expect the list to be the fr→en body followed by "POST client=gtx&sl=de&tl=fr&dt=t&q=Guten Tag". The editor is unchanged after both, which checks that a failed first request leaves the next click working. The existing assertions stay, and only new ones follow them.

Fourth, the request path is never checked. serve builds s._translateurl from the port and the path it is given. A test that only reads bodies would still pass if the app posted to the bare host or rebuilt the path itself. I keep a second synchronized list, paths, filled from x.getRequestURI().getPath() in the handler, in the same order as bodies. The plain-text test and the new button 4 test assert it equals a list holding just "/translate_a/single". The two failure tests assert "/fail" or "/broken" entries. I could have changed the bodies format to carry the path, but that would rewrite every existing expected string for no gain. A separate list leaves them exactly as they are.

The handler adds to paths before bodies. A test that waits on bodies and then reads paths therefore never sees paths lagging behind. Most tests wait on the editor or the label, which change only after the reply, so both lists are complete by then anyway. Like bodies, paths is wrapped with Collections.synchronizedList because the server thread writes it while the test thread reads it.

Fifth, the WIDE route. wideTextOpensTheTranslatePageAndTheCopiedTextReachesMain already copies "stale" before the click, apparently so that old clipboard text is present. But it never asserts that the old text is ignored. It only checks the final "Japanese book". If the app took "stale" as the result and then overwrote it with the later copy, the test would pass. After the page URL check, and before the new copy, I assert that result() is not "stale". This stays short of asserting any particular value for the label at that point, which the current lines do not establish.

Sixth, teleprompter off. The existing test checks that button 3 with plain text gives toast string 184 and sends nothing. Button 4 goes through the same editor and the same teleprompter flag, so I add a test that does the same with button 4. The latest toast equals s._getstring(e.activityBA, 184), the editor keeps "Guten Tag", and settleUntil on a non-empty bodies list returns false. This probably matches how the app gates both buttons on the flag. If button 4 turns out to be gated differently, this test is where that shows up.

Here are two examples. Under the current file, a button 4 click with "Bonjour" against a working server is exercised by no test, so whatever the editor ends up holding goes unnoticed. Under the new test, bodies must equal exactly "POST client=gtx&sl=fr&tl=en&dt=t&q=Bonjour", paths must equal "/translate_a/single", and the editor must read "Good day". Likewise, a /broken reply today has no path to reach. Afterwards it gets status 200 with body "error", and the editor must still read "Guten Tag".

Some edge cases matter in the new tests. "Bonjour" contains no characters that need encoding. The plain-text test shows that a trailing "?" does not arrive as itself, so I avoid punctuation in the new inputs and keep the expected strings certain. In the two-click test the second request depends on the first reply having been applied. I wait for the editor to read "Good day" before the second click, and for bodies to reach size two before asserting the list, so the order of the lists is fixed.

I do not touch openEditor, copy, idle or result. The polling tests keep their timings of 10, 10, 1 and 30 seconds as they are. I do not add a test for button 4 with WIDE text. Nothing in the current lines says which source and target that page URL would carry, and guessing it would pin behaviour I cannot ground. Every existing assertion stays, and the new ones only narrow what passes.

The new tests sit next to the ones they extend: button 4 success and the two-click test after the plain-text test, the teleprompter-off button 4 test after the teleprompter test, and the unreadable-reply test after the failure test. Read top to bottom, each route then has its success and failure cases together.

@@ -48,6 +48,10 @@
 	 * Synchronized because the server thread adds to it while the test thread reads it.
 	 */
 	private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The path of every request, in the same order as bodies. Synchronized for the same reason.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	private main m;
 
 	@After
@@ -81,16 +85,23 @@
 		return e;
 	}
 
-	/** A translation service on 127.0.0.1: the path /fail answers 500, any other the array form. */
+	/**
+	 * A translation service on 127.0.0.1: the path /fail answers 500, /broken answers 200 with a
+	 * body that is not the array form, any other the array form.
+	 */
 	private void serve(String path) throws Exception {
 		// Port 0 lets the system choose a free port, which is then put into the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			String p = x.getRequestURI().getPath();
+			// The path goes in first, so a test that has seen a body also sees its path.
+			paths.add(p);
 			bodies.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			boolean fail = x.getRequestURI().getPath().equals("/fail");
-			// On success the translation comes first in the innermost array; any other path gets
-			// status 200 with this body.
-			byte[] out = (fail ? "error" : "[[[\"Good day\",\"Guten Tag\",null,null,10]],null,\"de\"]").getBytes(StandardCharsets.UTF_8);
+			boolean fail = p.equals("/fail");
+			boolean broken = p.equals("/broken");
+			// On success the translation comes first in the innermost array; /broken gets status
+			// 200 with the error text, and any other path gets status 200 with this body.
+			byte[] out = (fail || broken ? "error" : "[[[\"Good day\",\"Guten Tag\",null,null,10]],null,\"de\"]").getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(fail ? 500 : 200, out.length);
 			try (OutputStream o = x.getResponseBody()) {
 				o.write(out);
@@ -124,7 +135,37 @@
 		assertTrue(settleUntil(() -> e._edt1.getText().equals("Good day")));
 		// Button 3 sends the record language as sl and the UI language as tl in a form body.
 		assertEquals(Arrays.asList("POST client=gtx&sl=de&tl=fr&dt=t&q=Guten TagEL4XF"), bodies);
+		// The request goes to the path in s._translateurl.
+		assertEquals(Arrays.asList("/translate_a/single"), paths);
 		assertEquals("", e._lblpage.getText());
+	}
+
+	@Test
+	public void buttonFourPostsFromTheUiLanguageAndTheTranslationFillsTheEditor() throws Exception {
+		edit e = openEditor(true, "Bonjour");
+		serve("/translate_a/single");
+		e._transbtn4.getObject().performClick();
+		assertTrue(settleUntil(() -> e._edt1.getText().equals("Good day")));
+		// Button 4 sends the UI language as sl and en as tl.
+		assertEquals(Arrays.asList("POST client=gtx&sl=fr&tl=en&dt=t&q=Bonjour"), bodies);
+		assertEquals(Arrays.asList("/translate_a/single"), paths);
+		assertEquals("", e._lblpage.getText());
+	}
+
+	@Test
+	public void eachClickPostsTheCurrentEditorText() throws Exception {
+		edit e = openEditor(true, "Guten Tag");
+		serve("/translate_a/single");
+		e._transbtn3.getObject().performClick();
+		assertTrue(settleUntil(() -> e._edt1.getText().equals("Good day")));
+		// The second request carries the translation of the first, not the text the editor
+		// opened with.
+		e._transbtn4.getObject().performClick();
+		assertTrue(settleUntil(() -> bodies.size() == 2));
+		assertTrue(settleUntil(() -> "".equals(String.valueOf(e._lblpage.getText()))));
+		assertEquals(Arrays.asList("POST client=gtx&sl=de&tl=fr&dt=t&q=Guten Tag", "POST client=gtx&sl=fr&tl=en&dt=t&q=Good day"), bodies);
+		assertEquals(Arrays.asList("/translate_a/single", "/translate_a/single"), paths);
+		assertEquals("Good day", e._edt1.getText());
 	}
 
 	@Test
@@ -137,6 +178,8 @@
 		assertTrue(e._webview8.getVisible());
 		// The page URL carries auto as the source, fr as the target and the text itself.
 		assertTrue(shadowOf(w).getLastLoadedUrl().endsWith("/#auto/fr/" + WIDE));
+		// Text already on the clipboard before the click is not taken as the result.
+		assertFalse("stale".equals(result()));
 		copy("Japanese book");
 		settle();
 		assertEquals("Japanese book", result());
@@ -195,6 +238,18 @@
 	}
 
 	@Test
+	public void teleprompterOffToastsPlainTextForButtonFourToo() throws Exception {
+		edit e = openEditor(false, "Guten Tag");
+		serve("/translate_a/single");
+		e._transbtn4.getObject().performClick();
+		settle();
+		// Button 4 gives the same toast string 184 as button 3 and leaves the editor text alone.
+		assertEquals(s._getstring(e.activityBA, 184), ShadowToast.getTextOfLatestToast());
+		assertEquals("Guten Tag", e._edt1.getText());
+		assertFalse(settleUntil(() -> !bodies.isEmpty()));
+	}
+
+	@Test
 	public void failedRequestLeavesTheEditorAsItWas() throws Exception {
 		edit e = openEditor(true, "Guten Tag");
 		serve("/fail");
@@ -203,6 +258,27 @@
 		assertTrue(settleUntil(() -> "".equals(String.valueOf(e._lblpage.getText()))));
 		// Button 4 translates in the other direction, from the UI language fr into en.
 		assertEquals(Arrays.asList("POST client=gtx&sl=fr&tl=en&dt=t&q=Guten Tag"), bodies);
+		assertEquals("Guten Tag", e._edt1.getText());
+		// After a failure the other button still posts, and its failure leaves the editor too.
+		e._transbtn3.getObject().performClick();
+		assertTrue(settleUntil(() -> bodies.size() == 2));
+		assertTrue(settleUntil(() -> "".equals(String.valueOf(e._lblpage.getText()))));
+		assertEquals(Arrays.asList("POST client=gtx&sl=fr&tl=en&dt=t&q=Guten Tag", "POST client=gtx&sl=de&tl=fr&dt=t&q=Guten Tag"), bodies);
+		assertEquals(Arrays.asList("/fail", "/fail"), paths);
+		assertEquals("Guten Tag", e._edt1.getText());
+	}
+
+	@Test
+	public void unreadableReplyLeavesTheEditorAsItWas() throws Exception {
+		edit e = openEditor(true, "Guten Tag");
+		serve("/broken");
+		e._transbtn3.getObject().performClick();
+		// Status 200 without the array form is treated like a failure: the label is cleared and
+		// the editor keeps its text.
+		assertTrue(settleUntil(() -> "".equals(String.valueOf(e._lblpage.getText()))));
+		assertTrue(settleUntil(() -> bodies.size() == 1));
+		assertEquals(Arrays.asList("POST client=gtx&sl=de&tl=fr&dt=t&q=Guten Tag"), bodies);
+		assertEquals(Arrays.asList("/broken"), paths);
 		assertEquals("Guten Tag", e._edt1.getText());
 	}
 
